There is no way to ask this factory whether a bus gets a node of a given kind without asking it to build one. The only way to find out today is to call the create method and check for null. Several of those calls create or fetch a node in the registry as a side effect, so merely probing a bus can leave nodes behind. I want a cheap, side-effect-free way to learn, for each kind of node the factory can build, whether a given bus would get one. The answers must always agree with what the create methods actually return.

Every factory method here decides per bus whether a node exists, and it decides in one of two ways. It compares the bus by reference with the context's inputBus and auxBus, or it tests the numeric bus.type. When neither test matches it returns null. That decision is never exposed on its own. A caller who only wants to know "does this bus have an EQ node" or "does this bus have a key node" has to call createEqNode or createKeyNode and look at the result.

That is costly and not free of side effects. createEqNode goes through getOrCreateIndexedNode, as do createKeyNode, createExtendedNode and the type 4 to 7 path of createCustomNode. Judging by the name, a probe probably registers a node the caller never wanted. The other paths call createNode, createNamedNode or another node helper and then wrap the result in a freshly allocated wrapper. So probing every bus for every kind means building handles just to throw them away.

The wanted outcome is a small set of query methods, one per kind of node the factory can actually produce. Each takes only the bus and answers true or false without touching the registry.

The accepted buses per kind come from the existing conditions. EQ nodes exist for types 0 and 1. Group nodes exist for the input and aux buses and for types 3 through 7. Route nodes exist for types 0 through 8, because createRouteNode handles 0 and 1 together, then 3, 2, 4, 5, 6, 7 and 8 one by one, and returns null for anything else. Fader nodes exist for types 0, 1 and 4 through 7. Generic and custom nodes exist for the input and aux buses and for types 4 through 7. Extended nodes exist for every bus, since createExtendedNode has no check. Key nodes exist only for the input and aux buses.

I leave out mix, select-mix and dyn nodes. Those create methods are final and always return null, so a query for them would be a constant false that says nothing new.

The biggest risk with predicates like these is drift. If someone later widens createGroupNode to accept type 8 and forgets the query, the query lies. I could keep the predicates completely separate from the create methods, but then nothing ties the two together except discipline. Instead, wherever a create method already has a single early "return null" gate, I route that gate through the matching query. createEqNode then returns null exactly when hasEqNode is false, and createKeyNode exactly when hasKeyNode is false.

In createGenericNode and createCustomNode the gate for non-input buses becomes a call to hasGenericNode or hasCustomNode. Inside that branch the bus is already known not to be the input or aux bus, so the query reduces to the 4-to-7 test it replaces.

I do not restructure createGroupNode, createRouteNode or createFaderNode. Their accepting branches each do different work per type, and folding them behind a query gate would only add a redundant check. The matching queries mirror their fall-through conditions directly, and a test keeps them honest.

The reference comparison against context.inputBus and context.auxBus is written out in full in four methods, each time behind a local `EffectBase context = this.context;`. The queries need the same comparison four times more, so I pull it into one private helper, isInputOrAux. The four methods, createKeyNode through hasKeyNode, and four of the new queries use it.

The helper keeps reference equality on purpose. The comment in createGroupNode says that any other Bus instance falls through to the type checks, and that stays true. It is private, so no subclass sees a new name that might collide with one of its own.

Two examples show the behaviour. Take a bus that is neither the input nor the aux bus, with type 3. Today createEqNode returns null, createGroupNode wraps whatever createNamedNode gives for the index, and createKeyNode returns null. With the queries, hasEqNode gives false, hasGroupNode true and hasKeyNode false, and asking costs no registry access. Now take the context's own inputBus, whatever its type field holds. createKeyNode goes through getOrCreateIndexedNode today, and hasKeyNode answers true without doing so. A bus of type 9 gets null from createRouteNode today, and hasRouteNode answers false.

Existing behaviour must not move. createEqNode still returns null for every type other than 0 and 1, and for 0 and 1 still builds the same name from countConnections. createKeyNode still returns null for every bus but the two context buses. The group, generic and custom methods take the same branches as before, because isInputOrAux is literally the negation of the condition they tested.

The only other visible difference inside those methods is that the local context variable disappears, along with the local type variable in createGenericNode and createCustomNode. EffectBase is still referenced by the class declaration and the constructor, so its import stays. createRouteNode, createFaderNode, createExtendedNode, createSettings, createState and the channelAt and busAt methods are untouched.

Subclassing needs care. ChannelFactory extends this class and overrides most of the create methods as final, and at least its createKeyNode calls super.createKeyNode. The queries describe this class's own rules. A subclass that changes which buses get a node has to override the matching query as well, or its answers will reflect the base rules. I make the queries public and non-final so that this is possible, and I say so in their documentation.

Because createEqNode and createKeyNode now consult hasEqNode and hasKeyNode, a subclass that overrides one of those queries also shifts the base create path it calls through super. That keeps the two consistent rather than splitting them. Whether ChannelFactory's overrides accept the same buses as the base still has to be checked before anyone relies on the queries for a ChannelFactory instance. MixerStore, which gets a plain ElementFactory from its services, can use them directly.

A test should build an ElementFactory on a registry and a context. It should walk bus types 0 through 8 plus one value outside that range, and also the context's inputBus and auxBus. For every kind it should assert that the query equals "create returns non-null". It should also check that calling only the queries leaves the registry without any new node.

The class comment gets one sentence saying the queries exist and what they promise. The existing sentences about null returns and identity comparisons stay accurate as written.

@@ -6,7 +6,8 @@
  * methods create or fetch a named node through base-class helpers, then copy it into a fresh typed
  * wrapper through copyFrom. Node names are built from decoded string constants joined with a
  * number. For types 0 and 1, and for the input and aux buses, that number comes from
- * countConnections rather than from the raw index.
+ * countConnections rather than from the raw index. Alongside the factory methods, a set of query
+ * methods reports whether a bus gets a node of a given kind, without creating or fetching anything.
  */
 package blob.gld;
 
@@ -62,8 +63,7 @@
     public BandParams createEqNode(Bus bus, int index, int id) {
         // Only types 0 and 1 get an EQ node. Its name is numbered by countConnections, and a new
         // ValueNode(0) is passed to getOrCreateIndexedNode along with the name and id.
-        int type = bus.type;
-        if (type != 0 && type != 1) {
+        if (!this.hasEqNode(bus)) {
             return null;
         }
         int connections = this.countConnections(bus, index);
@@ -83,8 +83,7 @@
     public Accessor createGroupNode(Bus bus, int index, int id) {
         // The input and aux buses are matched by reference against the context's own Bus objects,
         // not by type, so any other Bus instance falls through to the type checks.
-        EffectBase context = this.context;
-        if (bus != context.inputBus && bus != context.auxBus) {
+        if (!this.isInputOrAux(bus)) {
             int type = bus.type;
             // Type 3 copies a node looked up by index alone. Types 4 to 7 build a name from a
             // decoded prefix, the bus and the index. Any other type has no group node.
@@ -215,12 +214,10 @@
 
     @Override
     public <X extends DungeonStateView> X createGenericNode(Bus bus, int index, int id) {
-        EffectBase context = this.context;
         // The input and aux buses are numbered by countConnections and the other accepted types by
         // the raw index, each with its own decoded prefix. Types other than 4 to 7 get null.
-        if (bus != context.inputBus && bus != context.auxBus) {
-            int type = bus.type;
-            if (type != 4 && type != 5 && type != 7 && type != 6) {
+        if (!this.isInputOrAux(bus)) {
+            if (!this.hasGenericNode(bus)) {
                 return null;
             }
             ParamSet paramSet = new DefaultParamSet();
@@ -235,13 +232,11 @@
 
     @Override
     public <X extends DungeonStateView> X createCustomNode(Bus bus, int index, int id) {
-        EffectBase context = this.context;
         // The two paths also differ in lookup. Types 4 to 7 go through getOrCreateIndexedNode with
         // a SecondaryEnums instance, while the input and aux buses call createNode on a name
         // assembled inline.
-        if (bus != context.inputBus && bus != context.auxBus) {
-            int type = bus.type;
-            if (type != 4 && type != 5 && type != 7 && type != 6) {
+        if (!this.isInputOrAux(bus)) {
+            if (!this.hasCustomNode(bus)) {
                 return null;
             }
             SidechainSource source = new SecondaryEnums();
@@ -266,13 +261,83 @@
 
     @Override
     public SidechainSource createKeyNode(Bus bus, int index, int id) {
-        EffectBase context = this.context;
         // Only the input and aux buses get a key node; its name is built from the countConnections
         // number alone.
-        if (bus != context.inputBus && bus != context.auxBus) {
+        if (!this.hasKeyNode(bus)) {
             return null;
         }
         return this.getOrCreateIndexedNode(this.buildNumberName(this.countConnections(bus, index)), id, new DeviceCodes());
+    }
+
+    /*
+     * The queries below report whether the matching create method of this class gives the bus a
+     * node. They never create, fetch or copy a node. A subclass that changes which buses get a node
+     * should override the matching query as well. Mix, select-mix and dyn nodes are never built,
+     * so they have no query.
+     */
+
+    /** True for types 0 and 1. */
+    public boolean hasEqNode(Bus bus) {
+        int type = bus.type;
+        return type == 0 || type == 1;
+    }
+
+    /** True for the input and aux buses and for types 3 to 7. */
+    public boolean hasGroupNode(Bus bus) {
+        if (this.isInputOrAux(bus)) {
+            return true;
+        }
+        int type = bus.type;
+        return type >= 3 && type <= 7;
+    }
+
+    /** True for types 0 to 8. */
+    public boolean hasRouteNode(Bus bus) {
+        int type = bus.type;
+        return type >= 0 && type <= 8;
+    }
+
+    /** True for types 0, 1 and 4 to 7. */
+    public boolean hasFaderNode(Bus bus) {
+        int type = bus.type;
+        return type == 0 || type == 1 || (type >= 4 && type <= 7);
+    }
+
+    /** True for the input and aux buses and for types 4 to 7. */
+    public boolean hasGenericNode(Bus bus) {
+        if (this.isInputOrAux(bus)) {
+            return true;
+        }
+        int type = bus.type;
+        return type >= 4 && type <= 7;
+    }
+
+    /** True for the input and aux buses and for types 4 to 7. */
+    public boolean hasCustomNode(Bus bus) {
+        if (this.isInputOrAux(bus)) {
+            return true;
+        }
+        int type = bus.type;
+        return type >= 4 && type <= 7;
+    }
+
+    /** True for every bus. */
+    public boolean hasExtendedNode(Bus bus) {
+        return true;
+    }
+
+    /** True only for the input and aux buses. */
+    public boolean hasKeyNode(Bus bus) {
+        return this.isInputOrAux(bus);
+    }
+
+    /**
+     * Matches the bus by reference against the context's input and aux buses, so an equal but
+     * distinct Bus object does not count.
+     */
+    private boolean isInputOrAux(Bus bus) {
+        EffectBase context = this.context;
+        return bus == context.inputBus || bus == context.auxBus;
     }
 
     public ElementFactory(NodeRegistry host, EffectBase effects) {
